TableObserver can only report changes when the caller names specific tables or ids. When the whole database is invalidated at once, such as after a clear or a reopen, callers have to rebuild the observed ids or names themselves. There should be a way to report every observed table directly.

Today the class has two entry points. notifyInvalidated matches incoming Integer ids against foreignTableIds, and notifyTableNames matches incoming names against foreignTableNames, ignoring case. Both hand the observer only the observed names that matched. When the caller knows that everything changed, it still has to pass a set containing every id in foreignTableIds, or an array of every name, just so the class matches them all back. That is roundabout, and it depends on the caller knowing exactly what this observer watches. The class already knows, so a no-argument notice that reports all observed tables fits its job.

I follow the shape of the existing methods rather than calling observer.collectTables with a freshly built set every time. With no observed tables, the set is empty and nothing is sent, which matches the rule that only non-empty sets reach the observer. With exactly one table, the precomputed resolvedTableNames is reused, just as the single-table branches do. With more tables, the names go into a set builder and through MapEditUtils.ensureNotEmpty, the same way as elsewhere. I could have routed through notifyTableNames(foreignTableNames), but that runs the nested case-insensitive comparison for no reason. It would also add each observed spelling once per case-insensitive twin, which the set then keeps only once.

Examples: with ids [3, 7] and names ["a", "b"], the observer today receives {"a", "b"} only if the caller builds the invalidated set {3, 7} itself. The new notice sends {"a", "b"} without arguments. With one name ["Users"], it sends the same precomputed {"Users"} instance the other paths use. With empty arrays, it sends nothing.

The comment on resolvedTableNames describes where that set is reused, so it has to mention the new path as well. A test should check three things: the observer is not called when no tables are observed, the single-table case receives resolvedTableNames itself, and a multi-table observer receives exactly the observed names, with exact duplicates collapsed by the set.

@@ -15,8 +15,8 @@
     public final int[] foreignTableIds;
     public final String[] foreignTableNames;
     /**
-     * Precomputed set holding just the first name, reused when exactly one table is observed;
-     * empty when none are.
+     * Precomputed set holding just the first name, reused by every notice when exactly one table
+     * is observed, including the whole-database notice; empty when none are.
      */
     public final Set resolvedTableNames;
     public final TableNamesProvider observer;
@@ -117,4 +117,26 @@
             observer.collectTables(set);
         }
     }
+
+    /**
+     * Reports every observed table as changed, for when the whole database is invalidated at once.
+     */
+    public final void notifyAllInvalidated() {
+        Set set;
+        if (foreignTableNames.length == 0) {
+            set = SetsKt.emptySet();
+        } else if (foreignTableNames.length == 1) {
+            set = resolvedTableNames;
+        } else {
+            final Set c = SetsKt.createSetBuilder();
+            for (String t : foreignTableNames) {
+                c.add(t);
+            }
+            set = MapEditUtils.ensureNotEmpty(c);
+        }
+
+        if (!((Collection) set).isEmpty()) {
+            observer.collectTables(set);
+        }
+    }
 }
